The JSR107 cache configuration can only drop caches all at once: shutdown clears every cache and closes the cache manager. There is no way to get rid of one cache, for example to drop its contents and any configuration it carries, while the other caches stay in use. A cache name once requested stays in the manager and in the local map until shutdown. Add a public way to destroy a single named cache. It must report whether such a cache existed, and a later getCache for that name must yield a fresh, empty cache.

Today getCache has two paths. If the name is already in the static cacheMap, the cache comes back at once. Otherwise it validates the two settings, works out where the configuration file is, asks the caching provider for a manager for that file, looks the cache up, and creates it with a default MutableConfiguration if it is missing. Finally it puts the result in cacheMap. The only other public operation is shutdown. Shutdown clears the whole map and closes the manager, which takes every cache with it.

The gap is in the lifecycle of one cache. Once a name has been requested, that cache lives until the whole manager is closed. A caller that wants to throw away one cache, because its contents are stale or because it should be created again empty, has to either shut everything down or clear the entries itself. Clearing entries leaves the cache registered with the provider and in our map. JSR107 already has the operation that fits, CacheManager.destroyCache, and this class is the one place that knows which manager and which map entry go with a name. So the new operation belongs here.

A destroy operation needs the same manager that getCache uses. That means the same settings check, the same rule for the environment variable, the same missing-file check, and the same provider call with the same URI and class loader. Copying those twenty-odd lines into a second method would make the two drift apart. I move them into a private helper, resolveManager, which returns the manager and also stores it in the static field so that shutdown keeps working. getCache then calls the helper where it used to have the inline code. Its behaviour does not change: the same checks run in the same order, the same exceptions come out of them, and the same catch block turns every failure into the existing ServiceException with message 19.

The new public method is destroyCache(String cacheName), and it returns a boolean. Under the class lock it removes the name from cacheMap, asks the resolved manager whether it knows the cache, and if so calls destroyCache on the manager. It returns true only in that case. A name the manager has never heard of gives false, not an exception. That suits callers that want an idempotent "make sure it is gone". Any real failure, such as missing settings, a missing file or a provider error, is logged the same way getCache logs it and then raised as a ServiceException that names the cache.

I deliberately do not go through the static manager field to decide what to destroy. That field is null until the first successful getCache, and after a shutdown it still points at a closed manager. Caches declared in the configuration file exist in the provider even if nobody has asked for them yet. Resolving the manager fresh finds those too. It also gets an open manager after a shutdown, because the provider hands out a new one once the old one is closed.

Adding destroy exposes a race in the present getCache. Today the first manager.getCache and the final cacheMap.put both run outside the lock. Only the second lookup and createCache run inside it. Suppose thread A has found or created the cache and is about to put it into the map, and thread B destroys that cache in between. A would then store a destroyed cache under the name. Every later fast-path hit would hand out a cache that throws on use, and nothing would repair it until shutdown or another destroyCache for that name. To close this, getCache does the lookup, the creation and the put all under the same class lock that destroyCache takes. The unlocked first lookup goes away.

The cost is that every cache miss now takes the class lock, not only misses that find nothing in the manager. Misses happen once per name per manager, and hits never reach this code because the fast path returns before the try block. So the extra locking is negligible. The old double-checked shape only paid off when many threads missed on a cache that already existed in the manager. That is a narrow case, and keeping it would bring back the window above.

The fast path itself stays lock-free, and that leaves one case I document rather than fix. A thread that read the cache from cacheMap just before destroyCache removed it keeps its reference, and using it will fail with the IllegalStateException that JSR107 specifies for a closed cache. Locking the fast path would slow every lookup to protect against a destroy running at the same moment as a use. Only callers that destroy caches other threads are still using would hit this, so a note in the javadoc is enough.

Consider a cache named "orders" that was obtained earlier. Today the only way to lose it is shutdown(): after that cacheMap is empty, the manager is closed, and every other cache has gone too. With the new method, destroyCache("orders") removes "orders" from the map. The manager still knows it, so it is destroyed and the call returns true. All other entries in cacheMap are untouched. The next getCache("orders") misses the map, finds nothing in the manager, creates a new cache with the default configuration, stores it and returns it empty. A second destroyCache("orders") before that getCache finds nothing in the map or the manager and returns false.

Now suppose the configuration file is missing. getCache behaves as before. resolveManager throws the FileNotFoundException, the catch logs it and throws the ServiceException with message 19 for the name. destroyCache in the same situation logs the same way and throws a ServiceException saying the cache could not be destroyed. Message 19 is the text getCache already uses for its own failures, so I do not reuse it here. A plain message naming the cache is honest, and it does not depend on a message catalogue entry I would have to invent.

Several comments need fixing to stay true. The field comment on manager says it is reassigned on every cache miss in getCache. Now destroyCache reassigns it as well, through the helper. The comment in getCache's catch block speaks of the configuration and file checks "above", and those now live in resolveManager. The comment explaining the second lookup inside the lock gives way to one that says why the whole lookup-create-put sequence is locked. The missing-file comment in the helper can no longer say "the ServiceException below", because each caller wraps the failure itself.

shutdown needs no change. It still closes whatever manager was last resolved and clears the map under the same lock. Since getCache and destroyCache both take that lock around their map and manager work, neither can interleave with a shutdown halfway through. A destroyCache after shutdown resolves a new manager, and a cache declared in the file is destroyed in that new manager, which is the expected result.

The tests should check several things. Destroying a cache that getCache returned gives true, and a following getCache returns a different, empty instance. Destroying an unknown name gives false and throws nothing. Destroying one cache leaves a second cache's entries in place. A cache declared in the configuration file but never requested can be destroyed and reports true. With the file missing, destroyCache throws ServiceException and does not touch the map. A concurrency test should run getCache and destroyCache on the same name in parallel threads. Afterwards, whatever getCache returns from the map must be usable and never a closed cache.

@@ -38,8 +38,8 @@
      */
     private static final Map<String, Cache<Object, Object>> cacheMap = new ConcurrentHashMap<String, Cache<Object, Object>>();
     /**
-     * Reassigned on every cache miss in getCache, so it holds the manager returned for the most
-     * recent lookup; shutdown closes only this one.
+     * Reassigned whenever getCache misses or destroyCache runs, so it holds the manager returned
+     * for the most recent lookup; shutdown closes only this one.
      */
     private static CacheManager manager;
     
@@ -57,58 +57,96 @@
             return cache;
         }
         try {
-            // Both properties are read once at class load, so changing them later has no effect
-            // until the class is reloaded.
-            if (Strings.isEmpty(CONFIG_FILE) || Strings.isEmpty(JSR_PROVIDER)) {
-                throw new IllegalArgumentException(CacheManagerUtil.formatMessage(17, 16));
+            CacheManager cacheManager = resolveManager();
+            javax.cache.configuration.MutableConfiguration<Object, Object> config = new javax.cache.configuration.MutableConfiguration<>();
+            // Lookup, creation and registration in the map all happen under the class lock, so two
+            // threads that both missed cannot both call createCache for the same name (which would
+            // throw for an existing cache), and destroyCache cannot remove a cache that is then put
+            // back into the map here.
+            synchronized (JSRCacheManagerConfig.class) {
+                cache = cacheManager.getCache(cacheName);
+                if (cache==null) {
+                    cache = cacheManager.createCache(cacheName, config);
+                }
+                // Only reached when a cache was found or created, so the map never holds null.
+                cacheMap.put(cacheName, cache);
             }
-          //1. check system env variable first to append config file path else fallback to default config path.  
-            String jsrfilePath= System.getenv("SAG_IS_JSR_CONFIG_PATH");
-            // The environment variable names a directory, not a file; CONFIG_FILE is always
-            // appended to it.
-            if(jsrfilePath == null ){
-                jsrfilePath = Paths.get(Server.getHomeDir().getAbsolutePath(), "/config/Caching/jsr107", CONFIG_FILE).toAbsolutePath().toString();    
-            } else {
-                jsrfilePath = Paths.get(jsrfilePath, CONFIG_FILE).toAbsolutePath().toString();
-            }
-            File f = new File(jsrfilePath);
-            // A missing file fails here, before the provider is asked for a manager, and ends up
-            // as the ServiceException below.
-            if (!f.exists()) {
-                throw new FileNotFoundException(CacheManagerUtil.formatMessage(16, 16));
-            }
-
-            //2.create or return cache manager for JSR107 configuration file.
-            URI uri = f.toURI();
-            CachingProvider provider = Caching.getCachingProvider(JSR_PROVIDER);
-            
-            // Passing the same URI and class loader lets the provider hand back the manager it
-            // already has for that file.
-            manager = provider.getCacheManager(uri, JSRCacheManagerConfig.class.getClassLoader());
-            javax.cache.configuration.MutableConfiguration<Object, Object> config = new javax.cache.configuration.MutableConfiguration<>();
-            cache = manager.getCache(cacheName);
-            // The second lookup inside the lock keeps two threads that both missed from each
-            // calling createCache for the same name, which would throw for an existing cache.
-            if (cache==null) {
-                synchronized (JSRCacheManagerConfig.class) {
-                    cache = manager.getCache(cacheName);
-                    if (cache==null) {
-                        cache = manager.createCache(cacheName, config);
-                    }
-                }
-            }
-            // Only reached when a cache was found or created, so the map never holds null.
-            cacheMap.put(cacheName, cache);
             JournalLogger.logInfo(18, 16, cacheName);
         } catch (Exception e) {
             JournalLogger.logError(9998, 16, e.getMessage());
             JournalLogger.logDebugPlus(9998, 16, Server.getErrorText(e));
-            // Every failure, including the configuration and file checks above, is reported to
+            // Every failure, including the configuration and file checks in resolveManager, is reported to
             // callers as one ServiceException carrying the cache name; the detail goes only to the
             // log.
             throw new ServiceException(CacheManagerUtil.formatMessage(19, 16, cacheName));
         }
         return cache;
+    }
+
+    /**
+     * Resolve the JSR107 configuration file and return the cache manager the provider holds for it.
+     * The resolved manager is also kept for shutdown.
+     * @return the cache manager for the configuration file, never null.
+     * @throws Exception when the settings are missing, the file does not exist or the provider fails.
+     */
+    private static CacheManager resolveManager() throws Exception {
+        // Both properties are read once at class load, so changing them later has no effect
+        // until the class is reloaded.
+        if (Strings.isEmpty(CONFIG_FILE) || Strings.isEmpty(JSR_PROVIDER)) {
+            throw new IllegalArgumentException(CacheManagerUtil.formatMessage(17, 16));
+        }
+        //1. check system env variable first to append config file path else fallback to default config path.
+        String jsrfilePath= System.getenv("SAG_IS_JSR_CONFIG_PATH");
+        // The environment variable names a directory, not a file; CONFIG_FILE is always
+        // appended to it.
+        if(jsrfilePath == null ){
+            jsrfilePath = Paths.get(Server.getHomeDir().getAbsolutePath(), "/config/Caching/jsr107", CONFIG_FILE).toAbsolutePath().toString();
+        } else {
+            jsrfilePath = Paths.get(jsrfilePath, CONFIG_FILE).toAbsolutePath().toString();
+        }
+        File f = new File(jsrfilePath);
+        // A missing file fails here, before the provider is asked for a manager; callers turn it
+        // into their ServiceException.
+        if (!f.exists()) {
+            throw new FileNotFoundException(CacheManagerUtil.formatMessage(16, 16));
+        }
+
+        //2.create or return cache manager for JSR107 configuration file.
+        URI uri = f.toURI();
+        CachingProvider provider = Caching.getCachingProvider(JSR_PROVIDER);
+        // Passing the same URI and class loader lets the provider hand back the manager it
+        // already has for that file.
+        manager = provider.getCacheManager(uri, JSRCacheManagerConfig.class.getClassLoader());
+        return manager;
+    }
+
+    /**
+     * Destroy a single JSR107 cache: its entries are dropped and the cache manager forgets it,
+     * while every other cache stays available. A later getCache for the same name creates a new,
+     * empty cache. Callers that still hold a reference to the destroyed cache get an
+     * IllegalStateException when they use it.
+     * @param cacheName : Cache Name.
+     * @return true if a cache with the given name existed and was destroyed, false if there was none.
+     * @throws com.wm.app.b2b.server.ServiceException
+     */
+    public static boolean destroyCache(String cacheName) throws ServiceException {
+        boolean destroyed = false;
+        try {
+            CacheManager cacheManager = resolveManager();
+            synchronized (JSRCacheManagerConfig.class) {
+                // Dropped from the map first so the getCache fast path stops handing it out.
+                cacheMap.remove(cacheName);
+                if (cacheManager.getCache(cacheName) != null) {
+                    cacheManager.destroyCache(cacheName);
+                    destroyed = true;
+                }
+            }
+        } catch (Exception e) {
+            JournalLogger.logError(9998, 16, e.getMessage());
+            JournalLogger.logDebugPlus(9998, 16, Server.getErrorText(e));
+            throw new ServiceException("Unable to destroy JSR107 cache " + cacheName);
+        }
+        return destroyed;
     }
 
     /**
